A constraint listener cannot tell "the tracker has no reading yet" from "the constraint is really not met", because both arrive as the same not-met callback. Let listeners that care, for example to avoid stopping work too early, find out that the state is still unknown. Listeners that do nothing about it must keep getting the not-met callback exactly as today.

In `notifyListener`, the only condition for `onConstraintMet` is `currentValue != null && !isConstrained(currentValue)`. Everything else falls into the `else` branch and calls `onConstraintNotMet`. Two different situations therefore share one callback: the tracker reported a value that violates the constraint, or it has not reported at all and `currentValue` is still null. The listener receives only the list of `WorkSpec`s, so it has no means of separating them. Waiting is the right default in both cases, but a listener may want to hold off on stopping work or recording a violation until there is a real reading.

I add a third callback to `ConstraintListener`, `onConstraintUnknown`, whose body calls `onConstraintNotMet` with the same list. A listener that ignores it still ends up in `onConstraintNotMet`, and one that overrides it receives the unknown state separately. A reason or flag parameter on `onConstraintNotMet` would break every class that overrides that function. Skipping the notification while the value is null would be worse, since existing listeners would no longer be told to wait. The subclasses, such as `BatteryNotLowController` and `NetworkConnectedController`, override `hasConstraint` and `isConstrained`, and neither signature changes.

Take a tracked spec and a `currentValue` of null. Today the null check fails, so the listener gets `onConstraintNotMet`. With the new `when`, the first branch calls `onConstraintUnknown`; without an override that leads to the same single `onConstraintNotMet` call, and with an override only the override runs. Now take a non-null value for which `isConstrained` returns false: both versions call `onConstraintMet`. If `isConstrained` returns true, both call `onConstraintNotMet` directly. The null branch has to come first, because `isConstrained` takes a `T` and the later branch relies on the smart cast.

The early return for an empty `matchingWorkSpecs` or a null `callback` stays ahead of all this, so the new callback is never sent with an empty list. The comment on `currentValue` says that null counts as "not met" when notifying, which is no longer the whole truth, so I reword it. Its remark that null counts as "not constrained" in `isWorkSpecConstrained` still holds, and I leave that query alone. How long the unknown state lasts depends on how soon a tracker reports after registration, which probably differs between trackers. If any listener is implemented in Java, the project's setting for interface default methods has to be checked, since such a class might otherwise have to implement the new function itself.

A test should pin down four cases with a fake listener. With no value reported, a listener overriding `onConstraintUnknown` gets that call and no `onConstraintNotMet`. A listener without the override gets exactly one `onConstraintNotMet` with the tracked specs. Once a value arrives, a violating one gives `onConstraintNotMet` and a satisfying one gives `onConstraintMet`, and neither touches `onConstraintUnknown`. With no matching specs, no callback fires.

@@ -12,8 +12,8 @@
 ) : ConstraintTrackerListener<T> {
 
     /**
-     * Stays null until the tracker first reports. Null counts as "not met" when notifying, but as
-     * "not constrained" in `isWorkSpecConstrained`.
+     * Stays null until the tracker first reports. Null is notified as "unknown", which listeners
+     * treat as "not met" by default, but counts as "not constrained" in `isWorkSpecConstrained`.
      */
     private var currentValue: T? = null
 
@@ -41,11 +41,12 @@
         // Nothing to report without tracked specs or a listener.
         if (matchingWorkSpecs.isEmpty() || callback == null) return
 
-        // A missing value is reported as not met, so work waits until the tracker has a reading.
-        if (currentValue != null && !isConstrained(currentValue)) {
-            callback.onConstraintMet(matchingWorkSpecs)
-        } else {
-            callback.onConstraintNotMet(matchingWorkSpecs)
+        when {
+            // A missing value is reported as unknown. Unless the listener overrides that callback,
+            // it ends up as not met, so work waits until the tracker has a reading.
+            currentValue == null -> callback.onConstraintUnknown(matchingWorkSpecs)
+            isConstrained(currentValue) -> callback.onConstraintNotMet(matchingWorkSpecs)
+            else -> callback.onConstraintMet(matchingWorkSpecs)
         }
     }
 
@@ -135,5 +136,18 @@
         public fun onConstraintMet(workSpecs: List<WorkSpec>)
 
         public fun onConstraintNotMet(workSpecs: List<WorkSpec>)
+
+        /**
+         * Called while the tracker has not reported a value yet, so it is not known whether the
+         * constraint is met. Forwards to [onConstraintNotMet] by default.
+         *
+         * Override this to tell a missing reading from a constraint that is really not met. An
+         * override that does not call [onConstraintNotMet] replaces that notification.
+         *
+         * @param workSpecs The tracked [WorkSpec]s that wait for the first value.
+         */
+        public fun onConstraintUnknown(workSpecs: List<WorkSpec>) {
+            onConstraintNotMet(workSpecs)
+        }
     }
 }
